Evaluating a yes/no formula should not alter its operands. Today IN, CONTAINS and LESSTHANEQUAL delete an entry from the list the caller passes in, so evaluating the same list twice can give two different answers. The rules for a missing operand, and for which text counts as true, are also spelled out again in branch after branch, which makes them easy to get out of step.

Make every function leave the list as it was, and state each operand rule in one place. Each call must return the same result as today for the list it receives.

The yes/no functions answer a question about a list of operands, so I expect a call to read that list and nothing more. Three branches break this expectation. IN calls `removeAt(listSize - 1)`, CONTAINS calls `removeAt(1)` and LESSTHANEQUAL calls `removeAt(0)`, all directly on `valsStack`. The header comment even warns that these calls change the caller's list.

The damage shows when the same list is evaluated twice. Take LESSTHANEQUAL with ["5", "3"]. The first call removes "5", reads "3" from index 0, tests 3 <= 5 and returns true, leaving ["3"] behind. A second call removes "3", finds nothing at index 0 and returns false. Nothing about the formula has changed, yet the answer has.

CONTAINS goes wrong in the opposite direction. With ["hello world", "xyz"] the first call removes "xyz" and returns false. The second call finds no value at index 1, so it falls back to the empty string, and every string contains the empty string. The result is therefore true. Under the new code both calls return false and the list still holds both values.

The second weakness is repetition. GREATERTHANEQUAL, LESSTHAN and GREATERTHAN each repeat the same pair of `doubleValue ?: 0.0` reads. EQUAL and NOTEQUAL repeat the same pair of reads that default to "". OR, AND and YESNO repeat the test for the exact text "true" or "TRUE". A change to one of these rules has to be made in several branches, and nothing forces them to agree.

I want to handle both problems together because they have the same root: each branch does its own operand access, and three of them happen to do it by removing. Three small private functions cover the rules. `numberAt` gives the number at a position or 0.0, `textAt` gives the text or "", and `isTrueAt` accepts only the two exact spellings. They take a read-only `List<String>`, so none of them can call `removeAt` on it.

The cheaper alternative is to copy `valsStack` at the top and leave the removals alone. That would protect the caller, but the branches would still shift positions while they work, and LESSTHANEQUAL would still read its left-hand number from index 0 only because something else was removed first. Addressing the positions directly is easier to follow and needs no copy of the whole list for every function.

Not every branch can use the defaults blindly. LESSTHANEQUAL returns false when only one value is present, while GREATERTHANEQUAL treats the missing second value as 0.0. With ["3"], GREATERTHANEQUAL tests 0.0 >= 3.0 and gets false, but with ["-3"] it gets true. If LESSTHANEQUAL simply used `numberAt` on both sides, ["3"] would become 0.0 <= 3.0 and turn from false to true. So I keep an explicit check that returns false when the list holds fewer than two values.

I also read the right-hand number in LESSTHANEQUAL before checking the size. The present code converts the value at index 0 even when no second value follows. I have not confirmed how `doubleValue` treats text that is not a number, so keeping the conversion first means that a failure there, if one is possible, still surfaces in the one-value case.

CONTAINS has a similar trap. A missing fragment counts as "", so a list with one value gives true today and must keep doing so. A missing text at index 0 gives false, however, and `textAt(valsStack, 0)` would turn that into "" containing "", which is true. For that reason only the fragment goes through `textAt`, and the text itself keeps its `getOrNull(0)` with a false fallback.

For IN, the last value is the item and the values before it are the candidates. `dropLast(1)` returns a new list, so the search can run over the candidates without touching `valsStack`. With ["a", "b", "b"] the item is "b", the candidates are ["a", "b"] and the result is true, as now. A list with one value leaves no candidates and gives false, and an empty list does the same without a separate size check.

The guards for a null list stay in each branch that has one. They cannot be folded into the new functions, because a null list gives false for GREATERTHANEQUAL, whereas defaulting both numbers would compare 0.0 >= 0.0 and give true. LESSTHANEQUAL currently reaches its guard after trying to remove a value. Moving the guard to the start of the branch does not alter the outcome, since a null list returns false either way.

The one difference a caller can notice is the intended one: after IN, CONTAINS or LESSTHANEQUAL, the list still has all its entries. `ASFormulaUtil` passes `functionParam` to `operateYesNo` and pushes the Boolean as text, so the pushed value is unaffected. Whether `functionParam` is read again after that push still has to be checked, because code that counted on a shorter list would now see the full one. I think that is unlikely.

Some comments have to follow. The header must stop saying that entries are removed, and the explanations in IN, CONTAINS and LESSTHANEQUAL should describe positions instead of popping and shifting. The GREATERTHANEQUAL comment refers to `second` and `first`, which no longer exist as variables there, so it should name the indexes. The remark in OR about "True" and "yes" reading as false remains correct.

A test should evaluate each of the three functions twice on one list and assert both the equal results and the unchanged contents. It should also pin down the short lists: LESSTHANEQUAL with ["3"] gives false, CONTAINS with ["abc"] gives true, CONTAINS with an empty list gives false, and IN with ["a"] gives false. A few ordinary cases for the other functions, such as LESSTHAN with ["5", "3"] giving true and AND with ["true", "True"] giving false, would confirm that sharing the operand rules has not shifted any result.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the yes/no formula functions: operateYesNo branches on the function name, reads
  * operands by position from the value list and returns a Boolean. Numeric comparisons put the
- * operand at index 1 on the left. IN, CONTAINS and LESSTHANEQUAL remove entries from the list they
- * are given, so those calls change the caller's list. Unknown names give false.
+ * operand at index 1 on the left. The list is only read and never changed, so evaluating the same
+ * list again gives the same result. The rules for missing operands and for text that counts as true
+ * are kept in numberAt, textAt and isTrueAt. Unknown names give false.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.asformula
 
@@ -20,19 +21,15 @@
             return when (op) {
                 "GREATERTHANEQUAL" -> {
                     valsStack ?: return false
-                    // Operands missing from the list count as 0.0; the test is second >= first, so
-                    // ["3", "5"] gives true.
-                    val first = valsStack.getOrNull(0)?.doubleValue ?: 0.0
-                    val second = valsStack.getOrNull(1)?.doubleValue ?: 0.0
-                    second >= first
+                    // Operands missing from the list count as 0.0; the test is index 1 >= index 0,
+                    // so ["3", "5"] gives true.
+                    numberAt(valsStack, 1) >= numberAt(valsStack, 0)
                 }
                 "NOTEQUAL" -> {
                     valsStack ?: return false
                     // Comparison is exact and case-sensitive on the raw text, and a missing
                     // operand counts as "", so "1" and "1.0" are not equal.
-                    val first = valsStack.getOrNull(0) ?: ""
-                    val second = valsStack.getOrNull(1) ?: ""
-                    !second.equals(first)
+                    textAt(valsStack, 1) != textAt(valsStack, 0)
                 }
                 "ISBLANK" -> {
                     when {
@@ -49,53 +46,32 @@
                 }
                 "LESSTHAN" -> {
                     valsStack ?: return false
-                    val first = valsStack.getOrNull(0)?.doubleValue ?: 0.0
-                    val second = valsStack.getOrNull(1)?.doubleValue ?: 0.0
                     // Reads as index 1 < index 0: ["5", "3"] gives true.
-                    second < first
+                    numberAt(valsStack, 1) < numberAt(valsStack, 0)
                 }
                 "GREATERTHAN" -> {
                     valsStack ?: return false
-                    val first = valsStack.getOrNull(0)?.doubleValue ?: 0.0
-                    val second = valsStack.getOrNull(1)?.doubleValue ?: 0.0
-                    second > first
+                    numberAt(valsStack, 1) > numberAt(valsStack, 0)
                 }
                 "IN" -> {
                     valsStack ?: return false
-                    // Pops the last value as the item to find and checks whether any remaining
-                    // value equals it: ["a", "b", "b"] gives true, while a one-value list leaves
+                    // The last value is the item to find and the values before it are searched:
+                    // ["a", "b", "b"] gives true, while a list with one value or none leaves
                     // nothing to search and gives false.
-                    val listSize = valsStack.size
-                    if (listSize > 0) {
-                        val pop = if (valsStack.getOrNull(listSize - 1) != null) {
-                            valsStack.removeAt(listSize - 1)
-                        } else {
-                            null
-                        }
-                        if (valsStack.isNullOrEmpty()) {
-                            false
-                        } else {
-                            valsStack.any { value ->
-                                value == pop
-                            }
-                        }
-                    } else {
-                        false
+                    val item = valsStack.lastOrNull()
+                    valsStack.dropLast(1).any { value ->
+                        value == item
                     }
                 }
                 "OR" -> {
                     valsStack ?: return false
                     // Only the exact text "true" or "TRUE" counts as true here, so "True" or "yes"
                     // reads as false; the same holds for AND and YESNO.
-                    val first = valsStack.getOrNull(0)?.let { it.equals("true") || it.equals("TRUE") } ?: false
-                    val second = valsStack.getOrNull(1)?.let { it.equals("true") || it.equals("TRUE") } ?: false
-                    first || second
+                    isTrueAt(valsStack, 0) || isTrueAt(valsStack, 1)
                 }
                 "AND" -> {
                     valsStack ?: return false
-                    val first = valsStack.getOrNull(0)?.let { it.equals("true") || it.equals("TRUE") } ?: false
-                    val second = valsStack.getOrNull(1)?.let { it.equals("true") || it.equals("TRUE") } ?: false
-                    first && second
+                    isTrueAt(valsStack, 0) && isTrueAt(valsStack, 1)
                 }
                 "NOT" -> {
                     // A missing value counts as false, so NOT of a null or empty list is true.
@@ -104,40 +80,30 @@
                 }
                 "EQUAL" -> {
                     valsStack ?: return false
-                    val first = valsStack.getOrNull(0) ?: ""
-                    val second = valsStack.getOrNull(1) ?: ""
-                    second.equals(first)
+                    textAt(valsStack, 1) == textAt(valsStack, 0)
                 }
                 "YESNO" -> {
                     valsStack ?: return false
-                    valsStack.getOrNull(0)?.let { it.equals("true") || it.equals("TRUE") } ?: false
+                    isTrueAt(valsStack, 0)
                 }
                 "CONTAINS" -> {
                     valsStack ?: return false
-                    // Removes the value at index 1 from the list and tests whether the text at
-                    // index 0 contains it, e.g. ["hello world", "world"] gives true.
-                    val first = if (valsStack.getOrNull(1) != null) {
-                        valsStack.removeAt(1)
-                    } else {
-                        ""
-                    }
-                    val second = valsStack.getOrNull(0)?.contains(first) ?: false
-                    second
+                    // Tests whether the text at index 0 contains the value at index 1, e.g.
+                    // ["hello world", "world"] gives true. A missing value at index 1 counts as ""
+                    // and gives true, but a missing text at index 0 gives false.
+                    valsStack.getOrNull(0)?.contains(textAt(valsStack, 1)) ?: false
                 }
                 "LESSTHANEQUAL" -> {
-                    // Removes index 0 as the right-hand number, so the former index 1 shifts to
-                    // index 0 and becomes the left-hand one: ["5", "3"] tests 3 <= 5 and gives
-                    // true.
-                    val first = if ((valsStack?.getOrNull(0)) != null) {
-                        valsStack.removeAt(0).doubleValue
+                    valsStack ?: return false
+                    // Reads as index 1 <= index 0: ["5", "3"] tests 3 <= 5 and gives true. Unlike
+                    // the other comparisons, a missing left-hand number gives false here and does
+                    // not count as 0.0.
+                    val limit = numberAt(valsStack, 0)
+                    if (valsStack.size < 2) {
+                        false
                     } else {
-                        0.0
+                        numberAt(valsStack, 1) <= limit
                     }
-                    valsStack ?: return false
-                    // With only one value, nothing is left after the removal and the result is
-                    // false.
-                    val second = valsStack.getOrNull(0)?.doubleValue ?: return false
-                    second <= first
                 }
                 "ISNOTBLANK" -> {
                     when {
@@ -159,4 +125,20 @@
         }
     }
 
+    // Number at the given position; a missing operand counts as 0.0.
+    private fun numberAt(values: List<String>, index: Int): Double {
+        return values.getOrNull(index)?.doubleValue ?: 0.0
+    }
+
+    // Raw text at the given position; a missing operand counts as "".
+    private fun textAt(values: List<String>, index: Int): String {
+        return values.getOrNull(index) ?: ""
+    }
+
+    // Whether the operand is exactly "true" or "TRUE"; a missing operand counts as false.
+    private fun isTrueAt(values: List<String>, index: Int): Boolean {
+        val text = values.getOrNull(index)
+        return text == "true" || text == "TRUE"
+    }
+
 }
